flingTo trusts every coordinate it gets. dragOffset starts as MAX_OFFSET, so flinging to it before a real position is recorded throws the item billions of pixels away, sometimes on the wrong side because the subtraction overflows. Flinging to the current offset keeps the controller active although nothing moves.

An axis whose current or target coordinate is Int.MAX_VALUE should count as having no distance to travel. If neither axis has distance, the controller should be at offset zero and inactive as soon as flingTo returns, with any running fling stopped. Extreme coordinates must never flip direction. Ordinary flings stay as they are.

flingTo takes the current offset and the target position, subtracts one from the other on each axis, publishes the difference through setOffset and animates it down to zero. That is sound as long as both operands are real coordinates. Nothing checks that they are, and this class itself holds a value that is not one. MAX_OFFSET has Int.MAX_VALUE on both axes, and dragOffset is initialised with it, so it clearly stands for a position that has not been recorded yet.

Suppose the published offset is (-10, 5) and flingTo receives MAX_OFFSET. On the x axis the present subtraction is -10 minus 2147483647, which does not fit in an Int and wraps to 2147483639. On the y axis it is 5 minus 2147483647, which gives -2147483642. The published offset is therefore (2147483639, -2147483642), so the item leaves the screen and then animates back from there. The x axis even starts on the wrong side.

The second weak case is less dramatic. With offset (100, 40) and position (100, 40) the delta is (0, 0), but flingTo still sets dragging and launches animateFling, which animates from zero to zero. With a spec of fixed duration, isActive stays true for that whole duration although nothing moves. Anything that waits for the controller to become inactive waits for no reason.

Both cases come down to one question, namely how much distance is left on each axis. I therefore want to answer it in one place, a small private function called remainingDistance that takes the current and target coordinate of a single axis. If either of them is Int.MAX_VALUE, the distance is unknown and the function returns 0. Otherwise it returns the difference. flingTo then only has to look at the resulting delta.

I prefer this to comparing position with MAX_OFFSET at the top of flingTo. Such a comparison would miss a position where only one axis is unset. For offset (100, 40) and position (Int.MAX_VALUE, 10), the present lines give (-2147483547, 30). Handled per axis, the delta becomes (0, 30), so the known axis still animates and the unknown one simply starts at rest. The same function also covers a current offset that holds the unset value, which can happen if somebody passes dragOffset to setOffset too early.

Recognising the marker is not enough to rule out wrapping, because a coordinate just below it overflows as well. With current -10 and target 2147483640 the true difference is -2147483650, and Int arithmetic turns that into 2147483646. I compute the difference as Long and coerce it into the Int range, so the result is -2147483648 and the sign stays correct. Such a distance is absurd, but clamping costs nothing noticeable and keeps the direction right. For differences that fit in an Int, the value is the same as today.

When the delta is zero, a plain return would be wrong. The caller has probably just finished a drag, so the dragging flag may still be true, and an earlier fling may still be publishing frames. The controller has to end up at rest. animateSettle already does the animation side of that, since it stops offsetAnimatable, snaps it to zero and publishes zero. So the natural answer to a fling without distance is to settle.

Calling the public settle from flingTo nearly works, but settle acts only when isActive is true. setDragging is public, so the flag can be cleared from outside while a fling is still running, and settle would then leave that fling going. Today a new flingTo interrupts the old animation regardless of the flag, because animateFling begins with snapTo. To keep that property I move the body of settle into a private startSettle, which clears the flag and launches animateSettle without any condition. settle keeps its isActive check and calls startSettle, so its own behaviour does not change.

The order inside flingTo matters a little. setOffset(deltaOffset) still runs first, and for a zero delta it publishes zero at once, before any coroutine runs. Then startSettle clears the flag synchronously. When flingTo returns, offsetState is zero and isActive is false, and only stopping the animatable is left to the launched work. For a non-zero delta, execution continues to setDragging(true) and the launch of animateFling as before.

There is one visible consequence. A fling to the current offset no longer raises the dragging flag, so an observer that expects the flag to go up and down for every fling sees no such pulse when the controller was inactive before. I think that is right, because no motion takes place, and it is part of what is being asked for. The constructor and the public signatures in these places stay as they are, and the only use I know of elsewhere is an empty SwipeController array in EmptyArrays, which this does not affect.

Some comments need care as well. The one in animateFling names settle and reset as the callers whose stop() can skip the final setDragging(false), and a flingTo without distance now joins them. It also clears the flag first, so the reasoning in that comment still holds once it is mentioned. The class header and the comment on the delta should state the new rule, and the companion should say what Int.MAX_VALUE means in MAX_OFFSET. I give that coordinate a private constant, so that the marker and the check cannot drift apart.

A test should set decayAnimation to a tween and pin down the state directly after flingTo. From (-10, 5) to MAX_OFFSET it should find offset zero and isActive false, and the same from (100, 40) to (100, 40). From (100, 40) to (Int.MAX_VALUE, 10) it should find (0, 30) and isActive true. The ordinary case from (100, 40) to (30, 10) must still publish (70, 30). A last case should start a real fling, call flingTo with MAX_OFFSET during it, advance the frame clock and check that the offset stays at zero.

@@ -2,8 +2,10 @@
  * Keeps a drag offset and scale values in Compose state and animates them back to rest on the
  * given scope. Public methods flip the dragging and pending flags at once and launch the animation
  * work afterwards. flingTo animates an offset difference down to zero, settle snaps the offset to
- * zero, and reset stops running animations and restores the starting values. The animations
- * publish to offsetState, and offsetAnimatable only drives it.
+ * zero, and reset stops running animations and restores the starting values. A flingTo that has
+ * no distance to travel, because the target is unset or already reached, comes to rest at once
+ * instead of animating. The animations publish to offsetState, and offsetAnimatable only drives
+ * it.
  */
 package app.ui.compose2
 
@@ -40,16 +42,23 @@
         val startOffset = offsetState.value
 
         // The delta is current minus target: offset (100, 40) with position (30, 10) gives (70,
-        // 30), which then animates to zero.
+        // 30), which then animates to zero. An axis with an unset coordinate gives 0.
         val deltaOffset = IntOffset(
-            startOffset.x - position.x,
-            startOffset.y - position.y
+            remainingDistance(startOffset.x, position.x),
+            remainingDistance(startOffset.y, position.y)
         )
 
         setOffset(deltaOffset)
 
-        // Dragging is set before the launch so isActive is true at once, and animateFling clears
-        // it when the animation ends.
+        // Without any distance there is nothing to animate. An earlier fling may still be
+        // running, so it is stopped here rather than left to publish over the zero offset.
+        if (deltaOffset == IntOffset.Zero) {
+            startSettle()
+            return
+        }
+
+        // There is distance to travel. Dragging is set before the launch so isActive is true at
+        // once, and animateFling clears it when the animation ends.
         setDragging(true)
         scope.launch { animateFling(decay, deltaOffset) }
     }
@@ -58,6 +67,8 @@
 
     val zoomAnimatable = mutableFloatStateOf(1f)
 
+    // MAX_OFFSET means that no position has been recorded yet. flingTo accepts it and treats it
+    // as a target without distance.
     var dragOffset: IntOffset = MAX_OFFSET
     val onFinish = FlingCallback(this, 1)
 
@@ -68,8 +79,7 @@
     fun settle() {
         // Acts only while dragging, so a repeated call launches nothing.
         if (isActive()) {
-            setDragging(false)
-            scope.launch { animateSettle() }
+            startSettle()
         }
     }
 
@@ -108,9 +118,29 @@
     private suspend fun animateFling(spec: AnimationSpec<IntOffset>, delta: IntOffset) {
         offsetAnimatable.snapTo(delta)
         offsetAnimatable.animateTo(IntOffset.Zero, spec) { setOffset(value) }
-        // If stop() in settle or reset cancels animateTo, this line is skipped, but those callers
-        // clear the flag first.
+        // If stop() in settle, reset or a flingTo without distance cancels animateTo, this line
+        // is skipped, but those callers clear the flag first.
         setDragging(false)
+    }
+
+    // Returns current minus target for one axis, or 0 if either coordinate is unset. The
+    // difference is taken as Long and clamped, because an Int subtraction could wrap around and
+    // send the fling in from the opposite side.
+    private fun remainingDistance(current: Int, target: Int): Int {
+        if (current == UNSET_COORDINATE || target == UNSET_COORDINATE) {
+            return ZERO
+        }
+        val distance = current.toLong() - target.toLong()
+        return distance
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    // Settles whether or not the dragging flag is set, since the flag can be cleared from outside
+    // while a fling is still running.
+    private fun startSettle() {
+        setDragging(false)
+        scope.launch { animateSettle() }
     }
 
     private suspend fun animateSettle() {
@@ -130,6 +160,11 @@
     companion object {
         const val ZERO = 0
 
-        val MAX_OFFSET = IntOffset(Int.MAX_VALUE, Int.MAX_VALUE)
+        // Marks an axis that has no recorded position. It is never a real coordinate, so no
+        // distance may be calculated from it.
+        private const val UNSET_COORDINATE = Int.MAX_VALUE
+
+        // An offset that is unset on both axes.
+        val MAX_OFFSET = IntOffset(UNSET_COORDINATE, UNSET_COORDINATE)
     }
 }
